Converting a decoded symbology to the engine's BarcodeID relies on a switch of nearly two hundred lines. Almost every case just returns the BarcodeID constant with the same name as the member. The one real rule, that both Matrix2of5 codes share one target, is buried among them. Adding a symbology means writing it twice, and a forgotten case silently turns into BarcodeID.Unknown. The conversion should state only its real exceptions and leave the same-name rule implicit. Every member must convert exactly as it does today, including the Unknown fallback.

toBarcodeID is a single switch over this enum. Reading it through, every case but one returns the BarcodeID constant whose name matches the case label exactly. Code39 returns BarcodeID.Code39, UPCAAdd2 returns BarcodeID.UPCAAdd2, GridMatrix returns BarcodeID.GridMatrix. There are two departures. Matrix2of5_1 and Matrix2of5 share a label pair and both return BarcodeID.Matrix2of5. Unknown shares the default branch and returns BarcodeID.Unknown, which is again its own name. The switch spends close to two hundred lines saying "same name" over and over, and the one genuine mapping decision is easy to miss among them.

The duplication costs something concrete. Declaring a new member means adding a constant at its code and then, further down, a case and a return that repeat the name. If the second step is forgotten, the default branch catches the member and it quietly becomes BarcodeID.Unknown. The member names already carry everything the switch encodes. The header comment of the enum even describes toBarcodeID as picking the constant with the same name. So the code should say that directly.

I plan to look the target up by name. BarcodeID is probably an enum, since its constants are used as plain enum values in every return, and so BarcodeID.valueOf(this.name()) yields the matching constant. Before that lookup I handle the one renaming explicitly: when this is Matrix2of5_1, return BarcodeID.Matrix2of5. That rule then stands on its own as an if with a comment, instead of being a pair of stacked case labels. Matrix2of5 at 0x71 needs nothing special, because its name already matches.

The default branch has to keep its meaning. Today a member without a case does not fail; it becomes BarcodeID.Unknown. With a name lookup, the equivalent situation is a member whose name BarcodeID does not declare, and Enum.valueOf throws IllegalArgumentException for that. I catch exactly that exception and return BarcodeID.Unknown, so the fallback stays the same. Unknown itself needs no branch, because BarcodeID.valueOf("Unknown") is BarcodeID.Unknown. The old switch already returns that constant, so it exists. name() is never null, so valueOf cannot throw NullPointerException here.

The code itself suggests another design: pass the BarcodeID target into the constructor next to the byte code, as in Code39(0x01, BarcodeID.Code39). That would make the mapping a declared field, but it touches all 96 declarations and still writes every name twice. It is the same duplication moved upward. A static EnumMap filled from the switch would keep the switch and add machinery on top. The name lookup is the only option that actually removes the repetition, and it matches how the file already describes itself.

There is a trade-off I have to accept knowingly. The switch gives a compile-time guarantee: if someone renames BarcodeID.CompositeCCAAddS1DataBarExpanded, this file stops compiling. The comment inside the switch says exactly that about the two S1DataBar members. With a name lookup, the same rename compiles fine and the member silently converts to BarcodeID.Unknown at runtime. So that comment becomes false and cannot simply move along. I reword it and attach it to the doc block of the CompositeCCA members. It will say that the two S1DataBar names must match their BarcodeID constants letter for letter, and that a one-sided rename now shows up as BarcodeID.Unknown rather than as a build error.

To win the safety back, a test should loop over ZebraBarcodeID.values() and assert that toBarcodeID() is not BarcodeID.Unknown for every member except Unknown. That single test covers all 96 members, including any added later, which the switch never did for a forgotten case. A second assertion should pin Matrix2of5_1.toBarcodeID() to BarcodeID.Matrix2of5, and a third should check that Unknown still gives BarcodeID.Unknown.

Some comments elsewhere depend on the switch and need mending. The doc on Unknown says it is the result for any member without a case of its own. After the change there are no cases, so it should say any member whose name has no BarcodeID constant. The doc on Matrix2of5_1 describes only its place at the end of the first run of codes. Since the special handling now lives in a bare if, that doc should also say that this member converts under another name, so the rule can be found from the declaration. The header comment already says toBarcodeID picks the constant with the same name. I sharpen it to say it looks that constant up, so a member needs no hand-written mapping.

The explanatory comments inside the switch carry useful facts. One says the Matrix2of5 codes cannot be told apart after conversion. Another says add-on members keep their own names rather than mapping to their base. I keep both as comments next to the new if and the lookup, because both remain true.

Walking through examples shows the results match. A frame whose byte is 0x48 goes through fromValue to UPCAAdd2. Under the switch, the UPCAAdd2 case returns BarcodeID.UPCAAdd2. Under the lookup, the Matrix2of5_1 check fails and valueOf("UPCAAdd2") returns BarcodeID.UPCAAdd2. A byte of 0x39 gives Matrix2of5_1. The switch falls from that label into the Matrix2of5 return and gives BarcodeID.Matrix2of5, and the new if returns BarcodeID.Matrix2of5 straight away. A byte of 0x00 gives Unknown, which the switch sends through its shared default and the lookup resolves to the same BarcodeID.Unknown.

A high code behaves the same way. 0xC8 is stored as the byte -56, and fromValue finds GridMatrix by comparing bytes. Both versions then return BarcodeID.GridMatrix. fromValue is untouched, so gap codes such as 0x2A and 0x33 still throw IllegalArgumentException with the same message before toBarcodeID is ever reached.

On the caller side, the protocol code calls ZebraBarcodeID.fromValue on a frame byte and immediately chains toBarcodeID. The method name, its lack of parameters and its return type all stay as they are, so both calls compile and receive the same constants as before. Nothing in the wire format or the byte values changes, and no member is renamed.

For performance, the switch compiled to a jump on the ordinal, while Enum.valueOf does a hash lookup on the name. That costs a little more per decoded barcode but is negligible next to parsing a frame. fromValue's linear scan already dominates the path. The exception path only runs for a member BarcodeID does not know, which today happens for none of them.

In the end, toBarcodeID shrinks to a check for Matrix2of5_1 and a name lookup guarded by the Unknown fallback. The only rule that isn't "same name" is now stated once, the comments that depended on the switch are corrected, and a future symbology only needs its constant here and a same-named constant in BarcodeID.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte barcode symbology codes a decoder reports to members of this enum, and from
  * there to the engine's BarcodeID. fromValue turns a raw byte into a member by linear search and
- * throws for codes not listed. toBarcodeID then picks the BarcodeID constant with the same name.
+ * throws for codes not listed. toBarcodeID then looks up the BarcodeID constant with the same
+ * name, so a member needs no hand-written mapping.
  * The 96 members are declared in ascending code order with gaps, and related codes follow fixed
  * offsets, such as add-on variants sitting 0x40 or 0x80 above their base symbology.
  */
@@ -11,7 +12,8 @@
 
 public enum ZebraBarcodeID {
     /**
-     * Code 0x00, and also the result toBarcodeID gives for any member without a case of its own.
+     * Code 0x00, and also the result toBarcodeID gives for any member whose name has no BarcodeID
+     * constant.
      */
     Unknown(0x00),
     Code39(0x01),
@@ -72,6 +74,7 @@
     CueCATCode(0x38),
     /**
      * Code 0x39 ends the first run of codes, and nothing is declared from 0x3A to 0x47.
+     * toBarcodeID maps it to BarcodeID.Matrix2of5, the only member converted under another name.
      */
     Matrix2of5_1(0x39),
     /**
@@ -86,7 +89,8 @@
     /**
      * CompositeCCA members run from 0x51 to 0x58 in the same partner order as the CompositeCCB
      * members at 0x61 to 0x68, so each CompositeCCB code is the matching CompositeCCA code plus
-     * 0x10.
+     * 0x10. The two S1DataBar names must match their BarcodeID constants letter for letter; a
+     * rename on one side only makes toBarcodeID return BarcodeID.Unknown for that member.
      */
     CompositeCCAAddGS1128(0x51),
     CompositeCCAAddEAN13(0x52),
@@ -178,216 +182,23 @@
     }
 
     /**
-     * Converts by name: each member with a case returns the BarcodeID constant of identical name,
-     * except that both Matrix2of5 members collapse into one target and Unknown shares the default
-     * branch.
+     * Converts by name: each member returns the BarcodeID constant of identical name, except that
+     * Matrix2of5_1 joins Matrix2of5 in one target and a member whose name BarcodeID lacks becomes
+     * BarcodeID.Unknown instead of failing.
      */
     public BarcodeID toBarcodeID() {
-        switch (this) {
-            // Every case from here returns directly, so no branch falls into the next except the
-            // paired Matrix2of5 labels and the Unknown and default pair.
-            case Code39:
-                    return BarcodeID.Code39;
-            case Codabar:
-                    return BarcodeID.Codabar;
-            case Code128:
-                    return BarcodeID.Code128;
-            case D25:
-                    return BarcodeID.D25;
-            case IATA:
-                    return BarcodeID.IATA;
-            case ITF:
-                    return BarcodeID.ITF;
-            case Code93:
-                    return BarcodeID.Code93;
-            case UPCA:
-                    return BarcodeID.UPCA;
-            case UPCE:
-                    return BarcodeID.UPCE;
-            case EAN8:
-                    return BarcodeID.EAN8;
-            case EAN13:
-                    return BarcodeID.EAN13;
-            case Code11:
-                    return BarcodeID.Code11;
-            case Code49:
-                    return BarcodeID.Code49;
-            case MSI:
-                    return BarcodeID.MSI;
-            case GS1128:
-                    return BarcodeID.GS1128;
-            case UPCE1:
-                    return BarcodeID.UPCE1;
-            case PDF417:
-                    return BarcodeID.PDF417;
-            case Code16K:
-                    return BarcodeID.Code16K;
-            case Code39FullASCII:
-                    return BarcodeID.Code39FullASCII;
-            case UPCD:
-                    return BarcodeID.UPCD;
-            case Trioptic:
-                    return BarcodeID.Trioptic;
-            case Bookland:
-                    return BarcodeID.Bookland;
-            case CouponCode:
-                    return BarcodeID.CouponCode;
-            case NW7:
-                    return BarcodeID.NW7;
-            case ISBT128:
-                    return BarcodeID.ISBT128;
-            case MicroPDF:
-                    return BarcodeID.MicroPDF;
-            case DataMatrix:
-                    return BarcodeID.DataMatrix;
-            case QRCode:
-                    return BarcodeID.QRCode;
-            case MicroPDFCCA:
-                    return BarcodeID.MicroPDFCCA;
-            case PostnetUS:
-                    return BarcodeID.PostnetUS;
-            case PlanetUS:
-                    return BarcodeID.PlanetUS;
-            case Code32:
-                    return BarcodeID.Code32;
-            case ISBT128Concat:
-                    return BarcodeID.ISBT128Concat;
-            case PostalJapan:
-                    return BarcodeID.PostalJapan;
-            case PostalAustralia:
-                    return BarcodeID.PostalAustralia;
-            case PostalDutch:
-                    return BarcodeID.PostalDutch;
-            case Maxicode:
-                    return BarcodeID.Maxicode;
-            case PostbarCA:
-                    return BarcodeID.PostbarCA;
-            case PostalUK:
-                    return BarcodeID.PostalUK;
-            case MacroPDF417:
-                    return BarcodeID.MacroPDF417;
-            case MacroQRCode:
-                    return BarcodeID.MacroQRCode;
-            case MicroQRCode:
-                    return BarcodeID.MicroQRCode;
-            case AztecCode:
-                    return BarcodeID.AztecCode;
-            case AztecRuneCode:
-                    return BarcodeID.AztecRuneCode;
-            case FrenchLottery:
-                    return BarcodeID.FrenchLottery;
-            case GS1DataBar14:
-                    return BarcodeID.GS1DataBar14;
-            case GS1DataBarLimited:
-                    return BarcodeID.GS1DataBarLimited;
-            case GS1DataBarExpanded:
-                    return BarcodeID.GS1DataBarExpanded;
-            case FourStateUS:
-                    return BarcodeID.FourStateUS;
-            case FourStateUS4:
-                    return BarcodeID.FourStateUS4;
-            case ISSN:
-                    return BarcodeID.ISSN;
-            case ScanletWebcode:
-                    return BarcodeID.ScanletWebcode;
-            case CueCATCode:
-                    return BarcodeID.CueCATCode;
-            // Both labels fall through to one return, so 0x39 and 0x71 each come out as
-            // BarcodeID.Matrix2of5, and converting back cannot recover which code arrived.
-            case Matrix2of5_1:
-            case Matrix2of5:
-                    return BarcodeID.Matrix2of5;
-            // Add-on cases keep the name unchanged, so UPCAAdd2 from 0x48 yields
-            // BarcodeID.UPCAAdd2 rather than its base UPCA.
-            case UPCAAdd2:
-                    return BarcodeID.UPCAAdd2;
-            case UPCEAdd2:
-                    return BarcodeID.UPCEAdd2;
-            case EAN8Add2:
-                    return BarcodeID.EAN8Add2;
-            case EAN13Add2:
-                    return BarcodeID.EAN13Add2;
-            case UPCE1Add2:
-                    return BarcodeID.UPCE1Add2;
-            case CompositeCCAAddGS1128:
-                    return BarcodeID.CompositeCCAAddGS1128;
-            case CompositeCCAAddEAN13:
-                    return BarcodeID.CompositeCCAAddEAN13;
-            case CompositeCCAAddEAN8:
-                    return BarcodeID.CompositeCCAAddEAN8;
-            // These two cases carry the S1DataBar spelling through to BarcodeID unchanged;
-            // renaming either side breaks compilation until both match.
-            case CompositeCCAAddS1DataBarExpanded:
-                    return BarcodeID.CompositeCCAAddS1DataBarExpanded;
-            case CompositeCCAAddS1DataBarLimited:
-                    return BarcodeID.CompositeCCAAddS1DataBarLimited;
-            case CompositeCCAAddGS1DataBar14:
-                    return BarcodeID.CompositeCCAAddGS1DataBar14;
-            case CompositeCCAAddUPCA:
-                    return BarcodeID.CompositeCCAAddUPCA;
-            case CompositeCCAAddUPCE:
-                    return BarcodeID.CompositeCCAAddUPCE;
-            case CompositeCCCAddGS1128:
-                    return BarcodeID.CompositeCCCAddGS1128;
-            case TLC39:
-                    return BarcodeID.TLC39;
-            case CompositeCCBAddGS1128:
-                    return BarcodeID.CompositeCCBAddGS1128;
-            case CompositeCCBAddEAN13:
-                    return BarcodeID.CompositeCCBAddEAN13;
-            case CompositeCCBAddEAN8:
-                    return BarcodeID.CompositeCCBAddEAN8;
-            case CompositeCCBAddGS1DataBarExpanded:
-                    return BarcodeID.CompositeCCBAddGS1DataBarExpanded;
-            case CompositeCCBAddGS1DataBarLimited:
-                    return BarcodeID.CompositeCCBAddGS1DataBarLimited;
-            case CompositeCCBAddGS1DataBar14:
-                    return BarcodeID.CompositeCCBAddGS1DataBar14;
-            case CompositeCCBAddUPCA:
-                    return BarcodeID.CompositeCCBAddUPCA;
-            case CompositeCCBAddUPCE:
-                    return BarcodeID.CompositeCCBAddUPCE;
-            case C2of5:
-                    return BarcodeID.C2of5;
-            case Korean3of5:
-                    return BarcodeID.Korean3of5;
-            case UPCAAdd5:
-                    return BarcodeID.UPCAAdd5;
-            case UPCEAdd5:
-                    return BarcodeID.UPCEAdd5;
-            case EAN8Add5:
-                    return BarcodeID.EAN8Add5;
-            case EAN13Add5:
-                    return BarcodeID.EAN13Add5;
-            case UPCE1Add5:
-                    return BarcodeID.UPCE1Add5;
-            // MultipacketFormat, code 0x99, is converted like any other member, with no special
-            // handling here.
-            case MultipacketFormat:
-                    return BarcodeID.MultipacketFormat;
-            case MacroMicroPDF:
-                    return BarcodeID.MacroMicroPDF;
-            case OCRB:
-                    return BarcodeID.OCRB;
-            case RSSGS1DatabarExpandedCoupon:
-                    return BarcodeID.RSSGS1DatabarExpandedCoupon;
-            case HanXin:
-                    return BarcodeID.HanXin;
-            case GS1DataMatrix:
-                    return BarcodeID.GS1DataMatrix;
-            case GS1QRCode:
-                    return BarcodeID.GS1QRCode;
-            case Mailmark:
-                    return BarcodeID.Mailmark;
-            case DotCode:
-                    return BarcodeID.DotCode;
-            case GridMatrix:
-                    return BarcodeID.GridMatrix;
-            // Unknown and default share one return, so a member added to the enum without its own
-            // case still converts, to BarcodeID.Unknown, instead of failing.
-            case Unknown:
-            default:
-                    return BarcodeID.Unknown;
+        // Both 0x39 and 0x71 come out as BarcodeID.Matrix2of5, so converting back cannot recover
+        // which code arrived.
+        if (this == Matrix2of5_1) {
+            return BarcodeID.Matrix2of5;
         }
+
+        // Add-on members keep their names too, so UPCAAdd2 from 0x48 yields BarcodeID.UPCAAdd2
+        // rather than its base UPCA; Unknown finds BarcodeID.Unknown by the same lookup.
+        try {
+            return BarcodeID.valueOf(this.name());
+        } catch (IllegalArgumentException e) {
+            return BarcodeID.Unknown;
+        }
     }
 }
